The title bar's right-hand menu can only grow. Once an item is added there is no way to remove it, clear all of them, or change its text, icon, listener or enabled state. Screens that switch modes, for example from viewing to editing, cannot adjust their menu without rebuilding the whole title bar.

The title bar should let callers remove one menu item, clear every added item, refresh an item after changing its Menu, and disable it. Callers should also be able to ask whether a menu is present and how many items are shown. Existing addMenu behaviour and item order must stay the same.

Today addMenu inflates an item into mExtraRightLayout, binds the text and background from the Menu, sets the listener on the whole item and inserts the item at index 0. Apart from this, the class has only the visibility toggles for mTitleRightLayout. Nothing keeps a link between a Menu and the view created for it. So once addView has run, the caller has no handle on the item. It cannot remove it, update it, or tell whether it is there.

For a title bar this is a real gap. Menus commonly depend on state: an "edit" item becomes "done", a "delete" item appears only while something is selected, and an action is greyed out while a request runs. The only tools a caller has now are hideRightText and showRightText. These hide the whole right-hand area, and hiding it also blocks further addMenu calls. Calling addMenu again just stacks a second item beside the first. Because each new item goes to index 0, the stale one stays visible behind the new one.

I need a way to find an item again from its Menu. I could keep a map from Menu to View in a field. But the Menu class defines no equals or hashCode, and the same Menu can legitimately be passed to addMenu twice, which gives two items. A map would lose one of them, or would force me to change addMenu so that repeated adds no longer duplicate. Callers would notice that change. A simpler approach is to store the Menu as the item view's tag. The Menu then lives with the view. Duplicates stay possible and are handled naturally, and all lookups become a scan over mExtraRightLayout's children using identity comparison, child.getTag() == menu. The tag is set in addMenu right after inflation, before the item is added. These item views are inflated locally and never exposed, so probably nothing else overwrites their tag.

Binding moves out of addMenu into one private helper, bindMenu, which both addMenu and updateMenu call. It keeps the current rules exactly. An empty text leaves the existing text alone, a drawableId of zero or less leaves the background alone, and the listener goes on the whole item view. For a freshly inflated item, "leave alone" still means what it means today: the inflated item's own text and no added background. For an update it means the value the item had before, and I describe it that way in the Menu comment. I choose not to reset the text to some default on an empty string, because the item has no record of its inflated default once it has been overwritten.

Menu gains an enabled flag that defaults to true, with isEnabled and setEnabled. bindMenu applies it to both the item view and its text view. This mirrors what setRightTextViewEnable does for the right-hand area: the click handler sits on the enclosing view, so disabling only the text would leave the item clickable. Inflated views are enabled by default, so for every Menu built today, which never touches the new flag, addMenu produces the same item as before.

The new public operations are updateMenu, removeMenu, clearMenus, isMenuAdded and getMenuCount. updateMenu rebinds every item tagged with the given Menu and returns whether it found any. removeMenu walks the children from the last index down to 0, so removeViewAt does not shift indices it has yet to visit. It removes every item tagged with that Menu and returns whether anything went. clearMenus removes every child whose tag is a Menu. It leaves alone any child that addMenu did not create, in case the inflated layout probably carries static children in that container. getMenuCount counts the Menu-tagged children, and isMenuAdded reports whether any child carries the given Menu.

The visibility of mExtraRightLayout needs care. addMenu sets it to VISIBLE, and nothing ever hides it again. After removals leave no menu items, I set it to GONE so an empty container does not take space in the bar. I only do this when a removal actually happened. A clearMenus or removeMenu on a bar that never had menus therefore does not touch a container whose initial visibility comes from the layout file. Because the check counts Menu-tagged children rather than all children, a static child would not keep the container open on its own. I think that is acceptable: the container exists to hold menus, and addMenu is the only code that shows it.

The gate in addMenu stays as it is. Items are added only while mTitleRightLayout is VISIBLE, and the new calls do not weaken that. Removal, update and counting deliberately ignore the gate. A caller who has hidden the right-hand area must still be able to tidy or refresh the menus before showing it again, and nothing in those operations depends on the area being on screen. I extend the comment in hideRightText to say that items already added stay in place until removed, because that is what the code does.

Here is an example of ordering. A caller adds menu A and then menu B. Both today and afterwards, the children read B, A because of the index 0 insertion. Today the only way to get rid of A is to hide the whole area, which also hides B. With the new code, removeMenu(A) leaves the children as B and returns true. A second removeMenu(A) finds nothing and returns false. getMenuCount then returns 1, and the container stays VISIBLE because B remains.

Here is an example of state changes. A Menu has text "Save" and a listener. Calling setEnabled(false) and setText("Saving") and then updateMenu(menu) makes that item and its text view disabled and shows "Saving", and the method returns true. If the caller later clears the text to an empty string and calls updateMenu, the item keeps showing "Saving", consistent with the empty-text rule. clearMenus after that removes the item and sets mExtraRightLayout to GONE, and isMenuAdded(menu) returns false.

One edge is a Menu that was never added, or was added while the right-hand area was hidden so that addMenu returned early. updateMenu returns false, removeMenu returns false, and neither changes visibility. Another edge is passing the same Menu object twice to addMenu. Both items carry the same tag, so updateMenu rebinds both and removeMenu removes both. That is the natural reading of "this menu". Passing null to the new methods matches no child, because every item addMenu creates carries a non-null Menu that addMenu itself dereferences.

The file-level comment at the top describes how addMenu is gated. I extend it to say that added items carry their Menu as the tag and that the removal and update calls rely on this. The Menu class comment is reworded so it no longer says only addMenu reads the holder, and it mentions the enabled flag. None of the existing public methods change signature, so the BaseFragment calls to setReturnListener, setTitleMaxWidth and setTitleBackground are unaffected.

A test should pin several things down. Insertion order stays most-recent-first. removeMenu removes exactly the tagged items, handles duplicates, and returns false on a second call. clearMenus leaves a zero count and a GONE container, and leaves the container alone when there was nothing to remove. updateMenu applies the enabled flag to both the item and its text view and keeps the empty-text and non-positive drawable rules. A Menu with default settings yields an enabled item exactly as addMenu did before.

@@ -4,7 +4,9 @@
  * constructor calls init, which hands the @Tag fields to ViewInjector; every public method
  * dereferences those fields and so depends on that step. The right-hand area's visibility gates
  * addMenu, which adds items only while setRightListener or showRightText has left that area
- * visible.
+ * visible. Every item addMenu creates carries its Menu as the view tag; updateMenu, removeMenu,
+ * clearMenus, isMenuAdded and getMenuCount find the items again through that tag and work whether
+ * or not the right-hand area is currently visible.
  */
 package com.jaldanix.sdk.ui.view;
 
@@ -150,6 +152,7 @@
 	/** 隐藏右边区域 */
 	public void hideRightText() {
 		// GONE removes the area from layout and also makes addMenu return without adding anything.
+		// Items already added stay in place until removeMenu or clearMenus takes them out.
 		mTitleRightLayout.setVisibility(View.GONE);
 	}
 
@@ -159,12 +162,15 @@
 	}
 
 	/**
-	 * Value holder read directly by addMenu: an empty text keeps the inflated item's own text, a
-	 * drawableId of zero or less adds no background, and the listener goes on the whole item view.
+	 * Value holder read directly by addMenu and updateMenu: an empty text keeps the item's current
+	 * text (the inflated item's own text for a new item), a drawableId of zero or less leaves the
+	 * background as it is, enabled switches both the item view and its text, and the listener goes
+	 * on the whole item view.
 	 */
 	public static class Menu {
 		private int drawableId;
 		private String text = "";
+		private boolean enabled = true;
 		private View.OnClickListener onClickListener;
 
 		public int getDrawableId() {
@@ -181,6 +187,14 @@
 
 		public void setText(String text) {
 			this.text = text;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
 		}
 
 		public View.OnClickListener getOnClickListener() {
@@ -206,7 +220,92 @@
 		// Inflated with a null root, so the item root's layout_ attributes are not applied and
 		// addView gives it the parent's default layout params.
 		View view = inflater.inflate(ResourceUtils.getLayoutId(mContext, "lib_top_title_menu"), null);
-
+		// The menu is kept as the item's tag so that updateMenu, removeMenu and clearMenus can find
+		// the views that belong to it later.
+		view.setTag(menu);
+		bindMenu(view, menu);
+		// Index 0 puts each new item before those added earlier, so the most recently added menu
+		// comes first.
+		mExtraRightLayout.addView(view, 0);
+	}
+
+	/**
+	 * 刷新标题栏右边菜单按钮: reapplies text, background, enabled state and listener of the menu to
+	 * every item added for it. Returns false when the menu has no item in the title bar.
+	 */
+	public boolean updateMenu(Menu menu) {
+		boolean found = false;
+		for (int i = 0; i < mExtraRightLayout.getChildCount(); i++) {
+			View child = mExtraRightLayout.getChildAt(i);
+			if (child.getTag() == menu) {
+				bindMenu(child, menu);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 移除标题栏右边菜单按钮: removes every item added for the menu. Returns false when nothing was
+	 * removed. The extra area is hidden once no menu items remain.
+	 */
+	public boolean removeMenu(Menu menu) {
+		boolean removed = false;
+		// Walk backwards so removeViewAt does not shift the indices still to be visited.
+		for (int i = mExtraRightLayout.getChildCount() - 1; i >= 0; i--) {
+			if (mExtraRightLayout.getChildAt(i).getTag() == menu) {
+				mExtraRightLayout.removeViewAt(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			hideExtraLayoutIfEmpty();
+		}
+		return removed;
+	}
+
+	/** 清空标题栏右边菜单按钮: removes every item added through addMenu. */
+	public void clearMenus() {
+		boolean removed = false;
+		for (int i = mExtraRightLayout.getChildCount() - 1; i >= 0; i--) {
+			if (mExtraRightLayout.getChildAt(i).getTag() instanceof Menu) {
+				mExtraRightLayout.removeViewAt(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			hideExtraLayoutIfEmpty();
+		}
+	}
+
+	/** Whether at least one item for the menu is currently in the title bar. */
+	public boolean isMenuAdded(Menu menu) {
+		for (int i = 0; i < mExtraRightLayout.getChildCount(); i++) {
+			if (mExtraRightLayout.getChildAt(i).getTag() == menu) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Number of items added through addMenu that are currently in the title bar. */
+	public int getMenuCount() {
+		int count = 0;
+		for (int i = 0; i < mExtraRightLayout.getChildCount(); i++) {
+			if (mExtraRightLayout.getChildAt(i).getTag() instanceof Menu) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void hideExtraLayoutIfEmpty() {
+		if (getMenuCount() == 0) {
+			mExtraRightLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindMenu(View view, Menu menu) {
 		TextView textView = (TextView) view.findViewById(ResourceUtils.getViewId(mContext, "text"));
 		if (!TextUtils.isEmpty(menu.text)) {
 			textView.setText(menu.text);
@@ -215,11 +314,12 @@
 		if (menu.drawableId > 0) {
 			textView.setBackgroundResource(menu.drawableId);
 		}
+		// Both are toggled because the listener sits on the whole item view, so disabling only the
+		// text would still leave the item clickable.
+		view.setEnabled(menu.enabled);
+		textView.setEnabled(menu.enabled);
 
 		view.setOnClickListener(menu.onClickListener);
-		// Index 0 puts each new item before those added earlier, so the most recently added menu
-		// comes first.
-		mExtraRightLayout.addView(view, 0);
 	}
 	
     public void setProgress(int newProgress) {
